The panel helpers show or hide a panel with a short fade or slide, but the caller never learns when that transition is over. A screen that wants to act once a panel has fully appeared or gone, such as moving focus or showing the next overlay, has to guess at the timing. Callers should be able to pass an optional action that runs when the panel has finished showing or hiding. It should also run when nothing needs to animate, so the caller can rely on it. Every existing call must behave exactly as it does today.

Today `showPanel`, `hidePanel`, `showPanelH` and `hidePanelH` all follow one pattern. They check the panel's current visibility. If it needs to change, they flip it with `setVisibility` and hand an animation to the private `animate`, which sets a fixed `PANEL_ANIMATION_DURATION` of 300 and calls `startAnimation`. The methods return void, and no listener is ever attached to the animation. A caller gets control back the moment the animation starts, with no hook for when it ends.

That leaves a real gap for panel work. The map screen toggles several overlays this way, among them the title bar, the button bar handle, the download overlay and the measure distance overlay. Anything that has to follow a finished slide or fade, like starting a second panel only after the first has gone, has no clean way to do it. A caller could post a delayed runnable using its own copy of 300 ms, but that duplicates a private constant and drifts as soon as the constant changes.

I'll add overloads of the four public panel methods that take a trailing `Runnable onDone`. The existing three-argument methods delegate to them with null. All current calls keep their exact signatures and behaviour, including `showHidePanel`, which calls `showPanel` and `hidePanel` with three arguments. Where an animation is started, the overloads pass `onDone` on to `animate`. If `onDone` is not null, `animate` attaches an `Animation.AnimationListener` whose `onAnimationEnd` runs it. I'm using a plain `Runnable` rather than exposing `AnimationListener` to callers. Callers only care about completion, and a `Runnable` hides that the transition happens to be a view animation. The listener is written as an anonymous class without `@Override`, like the dialog click listener in `buildDialogError`.

`animate` is private and is only called from these four methods, so I can change its signature outright and skip adding an overload. When `onDone` is null, no listener is set, so the animation objects for existing calls are configured exactly as before.

The main edge case is the no-op path. `showPanel` does nothing when the panel is null or already visible. `hidePanel` does nothing when the panel is null or not visible. The H variants skip when the visibility already matches, and they still do not accept null panels, since that is outside this feature. If `onDone` ran only at the end of an animation, a caller passing a panel already in the wanted state would never hear back. So when the guard skips the transition, the new overloads run `onDone` immediately on the calling thread through an `else if (onDone != null)` branch. The callback then always means "the panel is now in the state you asked for". Callers of these helpers are on the UI thread, and `onAnimationEnd` is delivered there too, so both paths run `onDone` on the same thread in practice.

A subtler case is starting a new animation on the same panel before the previous one ends, for example hiding a panel that is halfway through showing. `startAnimation` replaces the running animation, and depending on the platform version the replaced animation's end callback may or may not fire. I won't try to paper over that here. I'll document that `onDone` runs when the animation ends, which is what the listener gives.

Here is an example with a visible panel. Today `hidePanel(ctx, panel, false)` sets the panel to GONE, starts a translate of `slide(0, 0, 0, -1)` lasting 300 ms, and returns. That call still does exactly this. The new `hidePanel(ctx, panel, false, r)` does the same, and `r` runs once that slide's `onAnimationEnd` fires. Now take a panel that is already GONE. `hidePanel(ctx, panel, true, r)` starts no animation, and `r` runs before the call returns. The same goes for `showPanel(ctx, null, false, r)`, such as the absent title bar on a tablet.

The javadoc of `showPanel` and `hidePanel` explains null panels, and `hidePanel` points back to `showPanel` for that. I'll keep those comments on the three-argument methods and give the new overloads short comments that say when `onDone` runs. The H variants get the same treatment. `showHidePanel` needs no change, and its comment stays true.

A test should pin down three things. `onDone` is not run synchronously when an animation starts, and it runs after the animation ends. It runs synchronously for a null panel and for a panel already in the target state, in all four directions. Passing null for `onDone`, or using the old signatures, leaves the animation with no listener and the visibility changes exactly as before.

@@ -105,33 +105,67 @@
      * such as the map's title bar on a tablet or a search panel not yet shown) is left alone.
      */
     public static void showPanel(Context context, View panel, boolean fade) {
+        showPanel(context, panel, fade, null);
+    }
+
+    /**
+     * As showPanel, then runs onDone (unless null) once the panel is shown: when its animation ends, or
+     * at once on the calling thread if the panel is null or already visible.
+     */
+    public static void showPanel(Context context, View panel, boolean fade, Runnable onDone) {
         if (panel != null && panel.getVisibility() != View.VISIBLE) {
             panel.setVisibility(View.VISIBLE);
-            animate(panel, fade ? new AlphaAnimation(0.0f, 1.0f) : slide(0, 0, -1, 0));
+            animate(panel, fade ? new AlphaAnimation(0.0f, 1.0f) : slide(0, 0, -1, 0), onDone);
+        } else if (onDone != null) {
+            onDone.run();
         }
     }
 
     /** Hides the panel, fading it out or sliding it up to the top; null as for showPanel. */
     public static void hidePanel(Context context, View panel, boolean fade) {
+        hidePanel(context, panel, fade, null);
+    }
+
+    /**
+     * As hidePanel, then runs onDone (unless null) once the panel is hidden: when its animation ends, or
+     * at once on the calling thread if the panel is null or not visible.
+     */
+    public static void hidePanel(Context context, View panel, boolean fade, Runnable onDone) {
         if (panel != null && panel.getVisibility() == View.VISIBLE) {
             panel.setVisibility(View.GONE);
-            animate(panel, fade ? new AlphaAnimation(1.0f, 0.0f) : slide(0, 0, 0, -1));
+            animate(panel, fade ? new AlphaAnimation(1.0f, 0.0f) : slide(0, 0, 0, -1), onDone);
+        } else if (onDone != null) {
+            onDone.run();
         }
     }
 
     /** Shows the panel sliding in from the right (or fading in). */
     public static void showPanelH(Context context, View panel, boolean slide) {
+        showPanelH(context, panel, slide, null);
+    }
+
+    /** As showPanelH, then runs onDone (unless null) when the animation ends, or at once if already visible. */
+    public static void showPanelH(Context context, View panel, boolean slide, Runnable onDone) {
         if (panel.getVisibility() != View.VISIBLE) {
             panel.setVisibility(View.VISIBLE);
-            animate(panel, slide ? slide(1, 0, 0, 0) : new AlphaAnimation(0.0f, 1.0f));
+            animate(panel, slide ? slide(1, 0, 0, 0) : new AlphaAnimation(0.0f, 1.0f), onDone);
+        } else if (onDone != null) {
+            onDone.run();
         }
     }
 
     /** Hides the panel sliding out to the right (or fading out). */
     public static void hidePanelH(Context context, View panel, boolean slide) {
+        hidePanelH(context, panel, slide, null);
+    }
+
+    /** As hidePanelH, then runs onDone (unless null) when the animation ends, or at once if not visible. */
+    public static void hidePanelH(Context context, View panel, boolean slide, Runnable onDone) {
         if (panel.getVisibility() == View.VISIBLE) {
             panel.setVisibility(View.GONE);
-            animate(panel, slide ? slide(0, 1, 0, 0) : new AlphaAnimation(1.0f, 0.0f));
+            animate(panel, slide ? slide(0, 1, 0, 0) : new AlphaAnimation(1.0f, 0.0f), onDone);
+        } else if (onDone != null) {
+            onDone.run();
         }
     }
 
@@ -162,8 +196,21 @@
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
     }
 
-    private static void animate(View panel, Animation animation) {
+    private static void animate(View panel, Animation animation, final Runnable onDone) {
         animation.setDuration(PANEL_ANIMATION_DURATION);
+        if (onDone != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation a) {
+                }
+
+                public void onAnimationRepeat(Animation a) {
+                }
+
+                public void onAnimationEnd(Animation a) {
+                    onDone.run();
+                }
+            });
+        }
         panel.startAnimation(animation);
     }
 }
